When a cart's payment methods are replaced and the selected payment is no longer among them, the selection silently disappears. The caller of setCartItems should be told when that happens, so that a screen can ask the customer to choose again.

Today setCartItems hands the new list to the price response and then calls refreshSelectedPayment, which swaps the selected payment for the entry with the same id, or for null if that id is gone. Both methods are void, so the moment a customer's choice is lost passes unnoticed. A caller can only find out by reading the payment before and after the call and comparing the two, and that is easy to forget.

The one place that knows the answer is refreshSelectedPayment, because it sees the selection both before and after the lookup. I let it return whether an existing selection was lost, and setCartItems passes that on. A stored flag would be the other option, but it would need a rule for when it resets, and it would be one more piece of cart state to keep right. A return value belongs to exactly one call. The payment list screen calls setCartItems as a plain statement, so it still compiles and behaves as before until it chooses to use the result.

Take a selected payment with id "paypal" and a new list holding only "card". Under the present lines the selection becomes null and the caller learns nothing; under the new ones the selection still becomes null and the call returns true. If the new list holds "paypal" and "card", the selection moves to the new "paypal" instance and the result is false, since the customer's choice survives.

False also has to cover the cases where nothing could be lost: no price response, where the call is still ignored and the selection kept, and no payment selected beforehand. It follows that a second call right after a loss returns false, because there is no selection left to lose. A test should pin down these cases along with the two examples. A null list with a payment selected should probably count as a loss too, which is worth a test of its own because it depends on how findPaymentById treats it.

@@ -90,15 +90,17 @@
      * and refreshes the selected payment.
      *
      * @param cartItems The new list of payment methods.
-     */
-    public void setCartItems(List<PaymentMethod> cartItems) {
+     * @return {@code true} if a payment was selected and is no longer offered, so that the
+     * selection was lost; otherwise, {@code false}.
+     */
+    public boolean setCartItems(List<PaymentMethod> cartItems) {
         // Without a price response the call is ignored, and the selected payment is kept as it is.
         if (mCartPriceResponse == null) {
-            return;
+            return false;
         }
 
         mCartPriceResponse.setPaymentMethods(cartItems);
-        refreshSelectedPayment();
+        return refreshSelectedPayment();
     }
 
     /**
@@ -108,13 +110,19 @@
      * This method attempts to update/replace the existing payment method with a matching
      * one from the cart response. If no matching payment method is found, the selected payment
      * method will be set to {@code null}.
-     */
-    private void refreshSelectedPayment() {
+     *
+     * @return {@code true} if a payment was selected before and none is selected now;
+     * otherwise, {@code false}.
+     */
+    private boolean refreshSelectedPayment() {
         // Swaps the selected payment for the instance with the same id in the current response, or
         // null if that id is gone. Nothing happens when no payment is selected.
-        if (mPayment != null) {
-            setPayment(findPaymentById(mPayment.getId()));
-        }
+        if (mPayment == null) {
+            return false;
+        }
+
+        setPayment(findPaymentById(mPayment.getId()));
+        return mPayment == null;
     }
 
     /**
